Heights pass through the CRD conversion only where the CRD grid covers them. Any point that falls outside the CRD bounding box, even a valid one, comes back with its height overwritten by -999999.0 and is tagged nodata. That makes mixed datasets, with some points on the river and some beyond it, awkward to process: the caller has to restore the outside heights by hand. I want an opt-in setting that lets points outside the CRD area keep their original height and go untagged as nodata. The default behaviour must stay exactly as it is.

Today transform computes a box check per point. The check is 0 (the value of bilinear) when crdBB[0] contains the first two coordinates and -2 otherwise. The grid is sampled only for points whose check equals bilinear, and every other point keeps -999999.0 in out. The marking loop then puts nodata=y on every point whose result is nodata. It adds VertLocation -2 for points outside the box, VertLocation -1 for points inside with no grid value, and VertArea CRD for both. Both height methods copy orig into transformed and call transform. For any nodata separation they write -999999.0 into index i*dimension+2. For the rest they subtract or add u[i].

So a point outside the box loses its height exactly like a point inside the box where the grid has a hole. Its height is destroyed. A caller converting a dataset that only partly overlaps the CRD area cannot tell the class that such points should simply pass through. It has to keep its own copy of the input and patch the heights back afterwards.

The wanted behaviour is an option, off by default, under which a point the box does not contain keeps its original height. Because both height methods already start with System.arraycopy of orig into transformed, "keep the height" just means not writing -999999.0 for that point. Nothing has to be restored. I store the option in a private boolean keepHeightOutside next to the other fields and expose setKeepHeightOutsideArea and isKeepHeightOutsideArea. The setter mirrors setDimension, since the class already uses a setter for configuration. The field is a plain boolean, so the class stays Serializable without further work.

I deliberately limit the pass-through to points outside the box. A point inside the box with no grid value is a real gap in the model, and silently keeping its height there would hide a failure. Those points keep getting -999999.0, nodata=y and VertLocation -1 whether or not the option is on.

I also exclude points whose first coordinate is itself nodata. Such a point fails the contains check and would count as outside. Letting it pass through would hand back whatever sits in its height slot as if it were valid. A small private helper, keepsOriginalHeight, answers the question for index i. It returns true only when the option is on, the first coordinate is not nodata, and crdBB[0].contains on the point's first two coordinates is false. That is the same call transform makes, with the same indices, so the two methods and the marking loop cannot disagree about which points are outside.

In transform, the out values stay as they are. A point outside the box still gets -999999.0 in out, because there genuinely is no separation for it, and transform's contract of writing the grid value or -999999.0 holds. What changes is the tagging. When the option is on and the point passes through, nodata=y is no longer put, while VertLocation -2 and VertArea CRD are still recorded so callers can see the point was outside the CRD area. Inside transform I rebuild the same condition from bbCheck[j] == -2 plus the nodata test on x[j*dimension]. I don't call the helper there because bbCheck is already at hand. The comment in the sampling loop claims the height methods always write -999999.0 for a missing separation, and the example comment in the marking loop says an outside point gets nodata=y. I reword both so they stay true.

In the two height methods the nodata branch becomes a block. It writes -999999.0 only when keepsOriginalHeight is false, and the else branches that subtract or add u[i] stay untouched. I considered merging the two near-identical methods while I am there, but that is unrelated to this option. I leave the unused x and xtemp locals alone for the same reason.

Example with the default setting: a point with first coordinate 240.0, second 46.0 and height 10.0. Since 240.0 is above every bound of the box, it is probably outside. Today it ends with height -999999.0, nodata=y, VertLocation -2 and VertArea CRD, and it still does after this change. With the option on, getCRDTranformation leaves its height at 10.0, and its description carries VertLocation -2 and VertArea CRD but no nodata entry. A point inside the box with height 10.0 and separation 2.5 becomes 7.5 either way. An inside point where the grid gives nothing becomes -999999.0 with nodata=y and VertLocation -1 either way.

Tests should pin down four things. With the option off, all results and tags are identical to the current code. With it on, an outside point keeps its height through both getCRDTranformation and getCRDTranstoNAVD88 and is not tagged nodata, but is still tagged VertLocation -2. An inside point without a grid value is still nodata with height -999999.0. A point whose first coordinate is -999999.0 is still set to -999999.0 and tagged nodata even with the option on.

@@ -34,6 +34,13 @@
      */
     private final int bilinear = 0;
 
+    /**
+     * When true, points the bounding box does not contain keep their original height in the
+     * height methods and are not tagged nodata; off by default, so such heights become
+     * -999999.0.
+     */
+    private boolean keepHeightOutside = false;
+
     private final BoundingBox[] crdBB = {
         new BoundingBox( 46.37, 238.08, 45.34, 235.69)
     };
@@ -59,6 +66,24 @@
         this.dimension = dimension;
     }
 
+    public void setKeepHeightOutsideArea(boolean keepHeightOutside) {
+        this.keepHeightOutside = keepHeightOutside;
+    }
+
+    public boolean isKeepHeightOutsideArea() {
+        return this.keepHeightOutside;
+    }
+
+    /**
+     * True when point i must keep its original height: the option is on, its first coordinate is
+     * valid and the CRD bounding box does not contain it.
+     */
+    private boolean keepsOriginalHeight(double[] pts, int i) {
+        return keepHeightOutside
+            && !Registry.isNODATA(pts[i * dimension])
+            && !this.crdBB[0].contains(pts[i * dimension], pts[i * dimension + 1]);
+    }
+
     /**
      * Writes into out[j] the grid value for point j, or -999999.0 when the point is outside the
      * box or the grid gives nothing, and records in xDesc[j] which case it was.
@@ -82,7 +107,8 @@
             out_single[2] = x[j * dimension + 2];
 
             // Keeps -999999.0, the value the height methods below also write for a missing
-            // separation, unless the grid call fills it.
+            // separation (except for points outside the box when the outside option is on),
+            // unless the grid call fills it.
             double[] xTransfer = {-999999.0};
             if (bbCheck[base_j + j] == bilinear) {
                 int[] labels = new int[3];
@@ -97,9 +123,13 @@
         // mark the nodata points:
         for (int j = 0; j < size; j++) {
             // Example: a point outside the box gets nodata=y and VertLocation=-2, while one inside
-            // the box with no grid value gets VertLocation=-1; both get VertArea CRD.
+            // the box with no grid value gets VertLocation=-1; both get VertArea CRD. With the
+            // outside option on, a valid point outside the box keeps VertLocation=-2 but no nodata.
             if (Registry.isNODATA(out[j])) {
-                xDesc[j].put("nodata", "y");
+                boolean passThrough = keepHeightOutside && bbCheck[j] == -2
+                    && !Registry.isNODATA(x[j * dimension]);
+                if (!passThrough)
+                    xDesc[j].put("nodata", "y");
                 if (bbCheck[j] == -2) {
                     xDesc[j].put("VertLocation", String.valueOf(-2));
                     xDesc[j].put("VertArea", "CRD");
@@ -127,10 +157,12 @@
         double[] xtemp = new double[0];
         for (int i = 0; i < count; i++) {
             // Example: height 10.0 with separation 2.5 becomes 7.5; a missing separation
-            // overwrites the height with -999999.0.
-            if (Registry.isNODATA(u[i])) // bad sep value
-                transformed[i * dimension + 2] = -999999.0;
-            else // subtract the separation (stored in u)
+            // overwrites the height with -999999.0, unless the outside option keeps the height
+            // of a point beyond the box.
+            if (Registry.isNODATA(u[i])) { // bad sep value
+                if (!keepsOriginalHeight(orig, i))
+                    transformed[i * dimension + 2] = -999999.0;
+            } else // subtract the separation (stored in u)
                 transformed[i * dimension + 2] -= u[i];
         }
     }
@@ -150,9 +182,10 @@
         double[] xtemp = new double[0];
         for (int i = 0; i < count; i++) {
             // Reverses getCRDTranformation: height 7.5 with separation 2.5 returns to 10.0.
-            if (Registry.isNODATA(u[i])) // bad sep value
-                transformed[i * dimension + 2] = -999999.0;
-            else // convert back to NAVD88 by adding the sep back (stored in u)
+            if (Registry.isNODATA(u[i])) { // bad sep value
+                if (!keepsOriginalHeight(orig, i))
+                    transformed[i * dimension + 2] = -999999.0;
+            } else // convert back to NAVD88 by adding the sep back (stored in u)
                 transformed[i * dimension + 2] += u[i];
         }
     }
